When an incoming text message row's layout lacks more than one of the sender, text and time views, binding fails only on the first one it checks. The developer fixes that id, rebuilds, and then hits the next failure, one view at a time. Binding should check all three required views before failing and name every missing one in a single error, in lookup order. When exactly one view is missing, the error text should stay exactly as it is now. A working layout must bind exactly as before.

Today `bind` casts the root to `RelativeLayout` and then looks up `messageFrom`, `messageText` and `messageTime` inside a labelled block. Before each lookup it assigns `id`. The first null result breaks out of `missingId`. After the block, that single `id` is turned into a resource name with `getResourceName`, and the code throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The lookups after the first gap are never run, so the exception can only ever report one view.

That is the gap I want to close. The labelled break suits a one-shot failure, but a layout that has drifted from this binding often lacks several views at once. Examples are a renamed id scheme or a copied layout that never got the time field. With the current structure, each missing view costs a separate rebuild and run to discover. Nothing about the lookups makes the later ones unsafe to run: `ViewBindings.findChildViewById` simply returns null when the id is absent. So there is no reason to stop at the first gap.

One option the code itself suggests is to keep the labelled block and bolt on extra checks after the break. That would mean repeating each lookup, or tracking which one broke. Either way the control flow gets harder to read than what it replaces. Instead I drop the label. I look up all three children unconditionally through a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the old code did. When the result is null, it appends the readable resource name to a `List<String>`. The helper returns the view or null, so the three local variables keep their `TextView` types through inference. Once all three lookups are done, a non-empty list means the binding cannot be built, and the code throws.

The message has to stay compatible for the common case. Anyone who has learned to read "Missing required view with ID: ru.alsano:id/messageTime" should still see exactly that when one view is missing. So when the list has one entry, I throw the same `NullPointerException` with the same prefix and `concat` as before. Only when two or more names are collected does the text change. Then it reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`. The latter depends on the API level or on desugaring, and I do not want to assume either here. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Order matters for readability and for tests. The lookups run in the same fixed order as before: sender, then text, then time. Names are appended in that order, so the message lists them in that order too. The exception type stays `NullPointerException` in both cases. Any caller catching it, or any test expecting it, keeps working.

The cast to `RelativeLayout` stays as the first statement, ahead of any lookup. A root of the wrong type still throws `ClassCastException` before any child is inspected, exactly as now. I keep that ordering on purpose, because the error about the wrong root type is more basic than missing children. The comment that sits with the cast is reworded to say it throws before any child is looked up. The old wording, "this cast throws first", was relative to a block that no longer exists.

Two worked examples make the behaviour concrete. Take a layout whose root is a `RelativeLayout` containing `messageFrom` but neither `messageText` nor `messageTime`. Under the present lines, the `messageText` lookup returns null, the block breaks with `id` equal to `R.id.messageText`, and the exception reads "Missing required view with ID: " followed by that id's resource name, probably `ru.alsano:id/messageText`. Under the new lines, all three lookups run and two names are collected. The exception reads "Missing required views with IDs: ru.alsano:id/messageText, ru.alsano:id/messageTime". Now take a layout that lacks only `messageTime`. Both versions produce "Missing required view with ID: ru.alsano:id/messageTime", character for character.

Edge cases are few. If every view is present, the list stays empty, nothing is thrown, and the constructor is called with the same arguments in the same order as before. `getResourceName` is still called only for ids that are missing, from inside the helper. Any `Resources.NotFoundException` it might raise for an unknown id behaves the same as in the old code. The one difference is that it could now fire for a later missing id where the old code would already have thrown. The extra cost is at most two further `findChildViewById` calls, and only on a path that ends in an exception anyway. A successful bind does the same three lookups it did before.

Several comments become false and need fixing. The file header says `bind` "throws on the first one that is absent". It should now say that all three are looked up and that every absent one is named in one exception. The header's claim that a returned binding always has every field set remains true. The comments inside `bind` about `id` being assigned before each lookup and about breaking out describe the removed mechanism. I replace them with a comment on the collect-then-throw behaviour, carrying a matching example. The helper gets a short comment saying what it records and what it returns.

Nothing outside `bind` changes. The `inflate` overloads still inflate `R.layout.item_message_incoming_text` and hand the result to `bind`. The public fields and `getRoot` are untouched, and no public name changes. The change shows up only in the exception message when two or more views are missing. Callers that bind valid rows see no difference.

Tests should pin down four things. First, a complete layout binds and each field is the expected child, with `bubble` and the root being the same view. Second, a layout missing exactly one view throws `NullPointerException` with the old singular message. Third, a layout missing two or three views throws with the plural prefix, listing the names in sender, text, time order and separated by ", ". Fourth, a root that is not a `RelativeLayout` still throws `ClassCastException` rather than a missing-view error.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of an inflated incoming text message row: the root, which doubles as bubble,
  * plus the sender, text and time TextViews. The inflate overloads inflate
- * R.layout.item_message_incoming_text and pass the result to bind. bind finds the three children
- * by id in a fixed order and throws on the first one that is absent, so a returned binding always
- * has every field set.
+ * R.layout.item_message_incoming_text and pass the result to bind. bind looks up all three
+ * children by id in a fixed order and, if any are absent, throws once naming every missing one,
+ * so a returned binding always has every field set.
  */
 package ru.alsano.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.alsano.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMessageIncomingTextBinding implements ViewBinding {
   @NonNull
@@ -72,39 +76,41 @@
 
   @NonNull
   public static ItemMessageIncomingTextBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    // Each id is assigned before its lookup, so a break leaves the id of the missing view.
-    // Example: messageFrom and messageText found but messageTime absent, so the exception names
-    // messageTime.
-    missingId: {
-      // The root doubles as bubble, so the layout root must be a RelativeLayout or this cast
-      // throws first.
-      RelativeLayout bubble = (RelativeLayout) rootView;
+    // The root doubles as bubble, so the layout root must be a RelativeLayout or this cast
+    // throws before any child is looked up.
+    RelativeLayout bubble = (RelativeLayout) rootView;
 
-      id = R.id.messageFrom;
-      TextView messageFrom = ViewBindings.findChildViewById(rootView, id);
-      if (messageFrom == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so one exception names all of them in
+    // lookup order.
+    // Example: messageFrom found but messageText and messageTime absent, so the exception names
+    // messageText and then messageTime.
+    List<String> missingNames = new ArrayList<>();
+    TextView messageFrom = findRequiredView(rootView, R.id.messageFrom, missingNames);
+    TextView messageText = findRequiredView(rootView, R.id.messageText, missingNames);
+    TextView messageTime = findRequiredView(rootView, R.id.messageTime, missingNames);
 
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    if (missingNames.size() == 1) {
+      // A single missing view keeps the singular message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    return new ItemMessageIncomingTextBinding((RelativeLayout) rootView, bubble, messageFrom,
+        messageText, messageTime);
+  }
 
-      id = R.id.messageTime;
-      TextView messageTime = ViewBindings.findChildViewById(rootView, id);
-      if (messageTime == null) {
-        break missingId;
-      }
-
-      return new ItemMessageIncomingTextBinding((RelativeLayout) rootView, bubble, messageFrom,
-          messageText, messageTime);
+  // Looks up one required child. An absent child adds its readable package:id/entry resource
+  // name to missingNames and yields null.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the int id to its readable package:id/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
